The first step list on the deposit fee screen shows its steps in whatever order the server's JSON array happens to arrive in. Each element carries an "urutan" value that states where the step belongs, but it is ignored when the list is built. If the server returns the rows unordered, or sorts "10" before "2" as text, users see the steps of the procedure out of sequence. The list should follow the numeric "urutan" of each step. Entries whose value is not a number should still appear, after the numbered ones.

Right now `onResponse` clears the first list, walks the JSON array by index and turns each object into a `StepItem` from its "urutan" and "komponen_relaas" strings. The list order is exactly the array order. "urutan" is handed to `StepItem` as display text and plays no part in ordering. Whatever order the server produces is what the adapter shows, and what is stored in the `CaseData` field for the current case id.

I want the rows ordered by their "urutan" before they become `StepItem`s. I don't know what accessors `StepItem` offers, so I won't sort the built items. Instead I first gather the `JSONObject`s into a local list, sort that, and then build the items in the sorted order. That keeps the change inside this listener. It uses only `org.json` calls the file already makes, plus `optString`, and the `java.util` collection classes. The existing `getString` calls remain the only place that turns a missing key into an exception. A comment already explains that an exception drops the whole update, so that behaviour carries over unchanged.

The comparison uses a small helper that reads "urutan" with `optString`, trims it and parses it as an int. A comparator cannot throw the checked `JSONException`, so `optString` is the right call there. If parsing fails, the helper returns `Integer.MAX_VALUE`, which pushes non-numeric entries after all numeric ones. `Collections.sort` is stable. So rows with equal numbers, and the non-numeric rows among themselves, keep the server's relative order. I could have sorted the strings directly, but that reproduces the "10" before "2" problem. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, so it doesn't depend on the project's language level.

Example: the response [{"urutan":"2"}, {"urutan":"10"}, {"urutan":"1"}], each with a "komponen_relaas", today yields steps in the order 2, 10, 1. With the sort it yields 1, 2, 10. Second example: [{"urutan":"B"}, {"urutan":"3"}, {"urutan":"A"}] today stays B, 3, A. After the change it becomes 3, B, A. The numeric row comes first, and B stays ahead of A because that is how they arrived.

Some edge cases need care. A row with no "urutan" at all gets an empty string from `optString`, so it sorts as `Integer.MAX_VALUE`. The later `getString("urutan")` still throws, and the whole update is dropped as before, with adapter, `CaseData`, button and refresh indicator left alone. "03" and "3" count as equal, and surrounding spaces are tolerated. A number too large for an int is treated like a non-numeric value and goes last. An element that is not an object still makes `getJSONObject` throw, the same as today, because I keep that call in the first pass.

The rest of the method keeps its shape. The list is cleared first, a new `StepAdapter` wraps the rebuilt list, and the case-id switch stores that same list, now in sorted order. The call site only constructs the listener with the activity, so nothing outside this file has to change. The header comment needs updating, since it currently describes elements simply becoming `StepItem`s, and I add a comment at the sort explaining the ordering rules.

A test should feed an unordered array with multi-digit values and check the resulting list order. It should include a non-numeric value to confirm that it lands after the numbered steps. It should also pin down the tie case, two rows with the same "urutan" keeping their arrival order. A further case should confirm that a row missing "urutan" still leaves the adapter, `CaseData`, button and refresh indicator untouched, so that existing behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array response into the DepositFeeActivity's first step list. Each element's
- * "urutan" and "komponen_relaas" strings become a StepItem. A new StepAdapter is then installed on
+ * Turns a JSON array response into the DepositFeeActivity's first step list. The elements are first
+ * ordered by the numeric value of their "urutan" string, then each element's "urutan" and
+ * "komponen_relaas" strings become a StepItem. A new StepAdapter is then installed on
  * the first recycler, the list is stored in a CaseData static chosen by the activity's case id,
  * the action button is enabled and refreshing stops.
  */
@@ -10,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PartyOneSuccessListener implements Listeners.ResponseListener<JSONArray> {
     public final DepositFeeActivity depositFeeActivity;
@@ -23,8 +29,20 @@
         try {
             // Cleared first so each response replaces the list instead of appending to it.
             DepositFeeActivity.getFirstList(depositFeeActivity).clear();
+            List<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
-                JSONObject object = response.getJSONObject(i);
+                rows.add(response.getJSONObject(i));
+            }
+            // Steps are shown in the numeric order of their "urutan" value rather than the order
+            // the server sent them in. The sort is stable, so equal values keep their relative
+            // order, and values that are not whole numbers go after all numeric ones.
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(orderOf(a), orderOf(b));
+                }
+            });
+            for (JSONObject object : rows) {
                 // getString throws when either key is missing; the catch below then drops the
                 // whole update, so the adapter, CaseData, the button and the refresh indicator are
                 // left untouched.
@@ -62,4 +80,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads "urutan" as a whole number; missing or non-numeric values sort last.
+    private static int orderOf(JSONObject object) {
+        try {
+            return Integer.parseInt(object.optString("urutan").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
